The chat room has no way to hold entry tips back. When the room is covered or in the background, refresh requests still draw tips from the queue and entry gifts still start, so newcomers' effects are spent while nobody is watching.

The host should be able to put entry tips on hold, ask whether they are on hold, and let them go on later, choosing whether entry gifts requested meanwhile still play or are dropped. Tips must keep flowing after either choice. A gift already playing may finish. Hosts that never use this see no change.

The callback is the meeting point of the banner and the gift player, and at present it acts on every request the moment it arrives. In sendGift the finished gift item gets its tag from the tip's effect key and goes straight to giftController.showGift. In refresh the work starts at once, whatever state the room is in. Neither path has a condition that the host can influence, so a covered room burns through its entry effects just like a visible one.

The comment in refresh says what a request costs. When nothing plays, the head of the queue is polled, its text gift starts if it has an effect key, and the tip is passed to show. Polling is the part that hurts: once a tip is taken it is spent, and the viewer who returns a minute later has no second chance to see it. So a hold has to take effect before the poll, not merely hide the result.

I want the switch in this controller because both routes pass through its single callback. Asking the host to stop the delegate and the player separately would need two switches that must agree, and would leave the request that arrives in between unaccounted for. One paused flag read by both methods avoids that. The host then has to keep the controller it creates; the chat fragment currently constructs one and calls bind on it in the same expression, which keeps working as it is.

The two requests need different treatment while on hold. A refresh carries no data, it only means "look at the queue now", so a boolean is enough to remember it. Five requests during a hold collapse into one, and that loses nothing: the tips themselves stay in ChatMessageQueue, and one look is what gets things moving again. Replaying all five back to back would probably push banners over each other.

A gift request does carry data, so I keep the gift items in a list in the order they were asked for. I hold the built GiftItem rather than the TipInfo, at the very point where showGift would be called. That way whatever checks sendGift makes have already been passed, and what plays later is exactly the item that would have played now. It also means a tip that would not have produced a gift never enters the list.

Whether held gifts are still welcome depends on the reason for the hold. After a short dialog, playing them makes sense; after a long spell in the background, they greet people who arrived long ago. The controller cannot tell these apart, so resume takes a boolean and the host decides. I prefer that to a time limit, which would need a number I have no basis for.

Dropping gifts has a trap. The next refresh probably comes when a gift finishes, and a dropped gift never finishes. If the only thing that happened during the hold was one gift request, dropping it and doing nothing else could leave the queue waiting for a request that never arrives. So resume treats dropped gifts as a reason to refresh as well, even when no refresh was held.

The order on resume matters too. Held gifts go first and the refresh second. According to the comment in refresh, while a gift plays a new tip is taken only if the current gift has no tag, and sendGift tags these gifts with the effect key. So if the player already counts the first one as playing, the refresh leaves the queue alone. The other way round, the refresh would take the next newcomer's tip first and the held gift would play next to the wrong banner.

Take a refresh that arrives while the room is covered, with nothing playing and one queued tip whose effect key is "car". Under the present lines the tip is polled, its text gift starts and the banner is shown to nobody. Under the new lines refreshHeld becomes true, the method returns, and the tip is still in the queue. On resume the flag is cleared, callback.refresh runs once, and the same tip is handled then.

Now take a sendGift for an active effect with key "car" during the hold. Today showGift runs immediately. With the hold, heldGifts has size 1 and the player hears nothing. Calling resume with true passes that one item to showGift and, if no refresh was held, stops there. Calling resume with false leaves the item unplayed and calls refresh once, although refreshHeld was false.

Re-entrancy deserves care, because showGift or refresh may call back into the callback synchronously. I therefore clear paused first, copy the list and empty it, and reset the refresh flag before calling anything. A request made during the replay then goes straight through, and a new hold started in the middle writes to an already emptied list without disturbing the loop. Calling resume when nothing is on hold returns at once, and calling pause twice is the same as calling it once.

Calling these methods before bind is safe without extra checks. The held state is only ever filled by the callback, and bind is what hands the callback out, so before that both the list and the flag are empty and resume touches nothing but its own fields. A host may therefore create the controller, put it on hold and bind afterwards. I assume all of this runs on the main thread, as is probably the case for view code like this, so I add no locking.

There are limits I state in the comments rather than hide. A gift already playing and a banner already up run to their end; the hold only stops new work that comes through the callback. The comment in refresh also mentions that show falls back to tryShowNext, so it still has to be checked whether the delegate ever reaches the queue on its own account, without asking here. If it does, that route needs its own condition in the delegate.

Tests should pin down that during a hold neither showGift nor the queue is touched, that resume with true plays the held gifts in request order before a single refresh, and that several held refreshes give one. They should also cover dropping: no showGift, but one refresh if anything was dropped. Finally, a controller that is never put on hold should forward both requests immediately, and a resume without a hold should do nothing.

@@ -5,6 +5,11 @@
  * picks the next queued tip depending on whether a gift is already playing. showNameTip fills a
  * label from the shown or next queued tip. bind must run before the callback is used, because
  * sendGift and refresh call giftController without a null check.
+ *
+ * The host can put entry tips on hold with pause and let them go on with resume. While they are
+ * on hold, refresh leaves the queue alone and sendGift keeps its gift items back; resume then
+ * catches up. This covers what comes through the callback: a gift that is already playing and a
+ * banner that is already up run to their end.
  */
 package com.zaltatro.android.kuqun.kuqunchat.entertip;
 
@@ -22,10 +27,29 @@
 import com.zaltatro.android.kuqun.kuqunchat.helper.KuqunThemeUtils;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterTipController {
     private DelegateFragment fragment;
     private EnterTipDelegate delegate;
     private KuqunGiftDelegate giftController;
+
+    /**
+     * True from pause until resume. The callback reads it before it starts anything new.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when refresh is asked for during a hold. One flag is enough for any number of requests,
+     * because the tips themselves stay in the queue.
+     */
+    private boolean refreshHeld = false;
+
+    /**
+     * Entry gifts asked for during a hold, in the order of the requests.
+     */
+    private final List<GiftItem> heldGifts = new ArrayList<>();
 
     /**
      * A single instance is given to both the delegate and the gift player in bind, so both reach
@@ -54,7 +78,12 @@
                 // The effect key stored as the tag is what refresh later checks to tell
                 // entry-effect gifts from other gifts.
                 giftItem.setTag(kuQunEnterEntity.getEffectKey());
-                giftController.showGift(giftItem);
+                if (paused) {
+                    // The item is complete, so resume can pass it on as it is.
+                    heldGifts.add(giftItem);
+                } else {
+                    giftController.showGift(giftItem);
+                }
             }
         }
 
@@ -74,6 +103,12 @@
 
         @Override
         public void refresh() {
+            // During a hold the request is only remembered. Returning before the queue is polled
+            // keeps the waiting tips for resume.
+            if (paused) {
+                refreshHeld = true;
+                return;
+            }
             // While a gift plays, a new tip is taken only if the current gift has no tag, and it
             // is shown only if it has an effect. When nothing plays, the head is polled, its text
             // gift starts if it has an effect key, and it is passed to show even when null. show
@@ -147,5 +182,54 @@
         animation.dispatchChatMessage(callback);
     }
 
+    /**
+     * Puts entry tips on hold, for example while the room is covered or in the background. May be
+     * called before bind, and calling it again during a hold changes nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Tells whether entry tips are on hold.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the hold and catches up on what was asked for meanwhile. Does nothing when entry tips
+     * are not on hold.
+     *
+     * @param playHeldGifts true to play the entry gifts requested during the hold, false to drop
+     *                      them
+     */
+    public void resume(boolean playHeldGifts) {
+        if (!paused) {
+            return;
+        }
+        // All held state is reset before anything is called, because the gift player and the
+        // delegate may call back into the callback right away.
+        paused = false;
+        List<GiftItem> gifts = new ArrayList<>(heldGifts);
+        heldGifts.clear();
+        boolean refreshNeeded = refreshHeld;
+        refreshHeld = false;
+
+        // Gifts go before the refresh, so that refresh sees them as playing and does not take the
+        // next tip too early.
+        if (playHeldGifts) {
+            for (GiftItem gift : gifts) {
+                giftController.showGift(gift);
+            }
+        } else if (!gifts.isEmpty()) {
+            // A dropped gift never ends, so nothing else may ask for the next tip.
+            refreshNeeded = true;
+        }
+        if (refreshNeeded) {
+            callback.refresh();
+        }
+    }
+
 
 }
